Choosing a line in the school bus list refreshes the entire list. Every row on screen is bound and laid out again, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. This happens on every selection, so the cost lands where the user expects an instant response. Make a selection change touch only the rows whose highlight changes. If the line data has changed since the rows were drawn, choosing a line must still bring the whole list up to date, as it does today. Existing callers should need no changes.

setChecked does two things today: it stores the position in oldClickPosition and calls notifyDataSetChanged. The second step is the expensive one. A ListView treats that notification as a sign that anything may have changed, so it requests a layout and asks the adapter to bind every row on screen again. A selection change says much less: one row stops matching oldClickPosition and another starts. The work therefore grows with the number of visible rows when it could stay at two.

Suppose the list holds 40 lines, rows 0 to 9 are on screen, and the selection moves from 0 to 3. Under the present code oldClickPosition becomes 3 and all ten rows are bound again, eight of them to exactly the look they already had. With the new code the previous value 0 is kept aside, oldClickPosition becomes 3, and getView runs for row 0 and row 3 only. The first finds it no longer matches and turns white with black text; the second gets the yellow drawable.

The adapter already holds what it needs for this, because it keeps the ListView in list_line. Subtracting the first visible position from a row's position gives the child index, and getChildAt returns null for an index outside the children, so an off-screen row needs no special case. If the list is scrolled so that row 5 is first and the selection moves from 0 to 7, the indices are -5 and 2. Only the second yields a view. Row 0 is painted correctly when it scrolls back, since getView compares against oldClickPosition each time it binds. The initial -1 and any out-of-range argument behave the same way and simply leave nothing highlighted.

I pass the existing row back through getView as its convertView instead of writing a second routine for colours. That keeps one definition of how a highlighted and a plain row look. It sets the text again on those two rows, which is a small price. The alternative of making getView skip colours that are already right would still leave the full layout and a bind for every visible row, so it misses the main cost.

The part that needs care is that notifyDataSetChanged does more than move the highlight. The class comment says line data is read live from a shared object, so today a call to setChecked also picks up lines that have been replaced meanwhile. Dropping the notification outright would lose that, and ListView throws if its adapter's count changes without one. I therefore check first whether the rows on screen still agree with the data, and fall back to the full notification when they do not.

That check compares the list's own count with getCount, then compares each visible row's text with the current line name. It is a loop over the visible rows, but a loop of string comparisons with no binding and no layout. It also rejects a range of children that runs past the end of the data, which can occur when a shorter list has been announced but not yet laid out; otherwise the name lookup would fail. Off-screen rows need no comparison because they go through getView when they come into view.

The fallback also covers a list that is null or is not showing this adapter directly. BusLineListActivity and BusLineFragment both construct the adapter with list_line and call setChecked(0), then setChecked(gridposition) later; whether the first call comes before the adapter is attached still has to be checked, but either order works. Before attachment the notification goes out as it does now. A list with header views wraps its adapter, so it takes the same route and the child index never has to account for headers.

A test should count getView calls after moving the selection between two visible rows and expect two, with the right colours on both. It should also move the selection away from an off-screen row, and rename a visible line without changing the count before calling setChecked, expecting the new name to appear. Replacing the data with a shorter list should still refresh everything without an exception. The class comment has to change as well, since it says every selection goes through notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists school bus lines by name and highlights one selected line. The selection lives in
- * oldClickPosition. setChecked stores it and calls notifyDataSetChanged, so getView repaints the
- * visible rows: the matching row gets the yellow drawable with white text, and every other row
+ * oldClickPosition. setChecked stores it and rebinds only the rows whose highlight changes; it
+ * falls back to notifyDataSetChanged when the rows on screen no longer match the line data. In
+ * getView the matching row gets the yellow drawable with white text, and every other row
  * gets a white background with black text. Line data is read live from the shared result object on
  * each call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     private int oldClickPosition = -1;
 
     private ResultGetSchoolBusLines BusLines;
+    // The list showing this adapter; setChecked rebinds its visible rows directly.
     private ListView list_line;
 
     public SchoolBusListAdapter(Context context, ResultGetSchoolBusLines mBusLines, ListView mlist_line)
@@ -95,11 +98,51 @@
     //设置选中的线路并刷新
     public void setChecked(int position)
     {
-            // Any int is accepted; a value outside 0..count-1 simply leaves every row
-            // unhighlighted. notifyDataSetChanged is what makes the rows redraw with the new
-            // selection.
-            oldClickPosition=position;
-        notifyDataSetChanged();
+        // Any int is accepted; a value outside 0..count-1 simply leaves every row unhighlighted.
+        int previousPosition = oldClickPosition;
+        oldClickPosition = position;
+        if (!visibleRowsAreCurrent())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    // Line data is shared and may change between calls, so the rows on screen are compared with it.
+    private boolean visibleRowsAreCurrent()
+    {
+        if (list_line == null || list_line.getAdapter() != this)
+        {
+            return false;
+        }
+        int first = list_line.getFirstVisiblePosition();
+        int childCount = list_line.getChildCount();
+        if (list_line.getCount() != getCount() || first + childCount > getCount())
+        {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++)
+        {
+            ViewHolder holder = (ViewHolder) list_line.getChildAt(i).getTag();
+            if (!TextUtils.equals(holder.text_schoolbus_type.getText(),
+                    BusLines.getData().getLines().get(first + i).getLineName()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Off-screen rows have no child view; getView paints them when they scroll in.
+    private void rebindRow(int position)
+    {
+        View row = list_line.getChildAt(position - list_line.getFirstVisiblePosition());
+        if (row != null)
+        {
+            getView(position, row, list_line);
+        }
     }
 
     class ViewHolder
